The saved-addresses tests check that an open edit form keeps its contents across a configuration change, but nothing covers the add form. Someone who taps the add button, types part of a new address and then rotates the device should find the typed text still there, and submitting afterwards should store the address once. Today that path can break unnoticed, and it matters more than the edit case because the typed text exists nowhere else. Cover it, and make the repeated "find the open address dialog" lookup in these tests easier to read.

The class has two tests. The first opens the screen with one seeded address, taps the add button, fills in label, first line and city in the dialog, and checks both the store and the list. The second opens the edit form on the seeded row, calls `controller.recreate()`, and checks that the restored form still shows "12 MG Road" in the first-line field before it changes the city and submits. Rotation is therefore tested only for a form that was prefilled from stored data.

That leaves a gap. If the edit form comes back with the right first line, it may only be because the dialog reloads the stored address when it is rebuilt, and that proves nothing about text the user typed. The add form has no stored address behind it, so after a rebuild it can only keep its contents through saved view or fragment state. A form that reopens blank, or a dialog that is quietly dropped when the activity is recreated, would not fail either existing test. I want a third test that types into the add form, recreates the activity, checks that every typed field survived, submits, and then checks that exactly one new address was stored and listed.

The new test follows the second one closely. It signs in a user with a number of its own, "9876500006", and seeds the same "Home" address, matching how the second test keeps its user apart from the first. It sets the tutorial flag and builds the activity through an `ActivityController` so it can recreate it later. It waits for one row, taps `fab_addNewAddress`, and waits for the dialog. It types "Studio", "7 Beach Road" and "Chennai" into the label, first-line and city fields. Before recreating, it asserts that the user still has exactly one address in the store, which pins down that typing alone saves nothing. After `controller.recreate()` it waits for the restored dialog in the new fragment manager, reads the form from it, and asserts all three fields.

I pick a label and city that no other test uses. The first test stores an address labelled "Office" in "Kolkata" under a different user, and the final store lookup goes by label through `Store.eq("label", ...)`. The store is probably reset between tests, but a distinct label means the lookup does not depend on that. The user's own addresses are still counted by `userId`, as the other tests do.

After submitting, the test waits until the list holds two rows. It then asserts that the user has 2 addresses in the store, that the address labelled "Studio" has city "Chennai", and that the list has 2 children. The count is the check that matters most here: a rebuilt dialog that saved twice, once from the destroyed instance and once from the restored one, would leave three addresses and fail. A dialog that came back blank would fail one of the three field assertions before the submit. A dialog that did not come back at all would never satisfy the wait.

For an example, take the fields typed before the rotation. Today nothing runs this sequence, so a restored form reading "" in the city field would pass every existing test. With the new test, the city field must read "Chennai" after `recreate()`. After the submit, the store must hold two addresses for this user, the seeded "Home" in "Pune" and the new "Studio" in "Chennai".

The lookup of the open dialog is written out five times across the existing tests, each time as a stream over `getSupportFragmentManager().getFragments()` filtered with `instanceof EditAddressDialog`, and the new test needs it four more times. I add a private static helper that returns the first such fragment or null while none is attached. Waits become `idleUntil(() -> findEditDialog(...) != null)`, which is the same condition as the current `anyMatch`. Reads become a call to the helper. In the places that read the dialog, the wait right before has already made sure it exists, so the helper does not return null there. The helper takes `UserAddressesActivity`. In the rotation tests it is always passed `controller.get()`, so after a recreate it searches the new activity's fragment manager. I keep the comment in the first test explaining that the dialog is found by type rather than by tag, because the helper still does exactly that.

I considered giving the new test its own block of stream lookups so the existing tests stay as they are. But nine copies of the same chained expression would make the tests harder to read than the small helper does. The rewritten waits and reads check the same things as before, so no existing check gets weaker. I also considered folding the add-form rotation into the second test, but that test is about the edit path. Keeping the two separate means a failure points at the form that actually lost its state.

One edge case is timing. The new test types before the rotation without idling, so the text is in the `EditText` views when `recreate()` saves their state. That is the situation a real rotation in mid-typing creates. The test does not depend on any submit or network call happening before the rebuild.

The file's header comment and the class Javadoc describe only two tests, the add flow and the edit form's rotation. Both need a clause about the add form surviving a rotation, or they would no longer describe the class. No other file uses this test class, and no names that anything else depends on change.

@@ -2,8 +2,9 @@
  * Checks the saved-addresses screen against the server's "addresses" collection. Each test seeds
  * one address, sets the tutorial flag, and opens UserAddressesActivity; one adds an address
  * through EditAddressDialog from the add button, the other opens the edit form on the existing
- * row, recreates the activity, and submits the form restored afterwards. Results are checked both
- * in the store and in the list's rows.
+ * row, recreates the activity, and submits the form restored afterwards; a third types into the
+ * add form, recreates the activity before submitting, and checks the typed fields came back.
+ * Results are checked both in the store and in the list's rows.
  */
 package in.co.caltazo.caltazo.settings.useraddresses;
 
@@ -24,8 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Saved addresses are listed, and one added through the dialog is stored and listed too; an open edit form survives a rotation. */
+/** Saved addresses are listed, and one added through the dialog is stored and listed too; open edit and add forms survive a rotation. */
 public class UserAddressesActivityTest extends AppTest {
+
+    /** The open EditAddressDialog among the activity's fragments, or null while none is attached. */
+    private static Fragment findEditDialog(UserAddressesActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EditAddressDialog).findFirst().orElse(null);
+    }
 
     @Test
     public void listsAndAddsAddress() throws Exception {
@@ -48,9 +55,8 @@
         activity.findViewById(R.id.fab_addNewAddress).performClick();
         // The dialog is found by type among the activity's fragments, since it is not looked up by
         // tag.
-        idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EditAddressDialog));
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EditAddressDialog).findFirst().get();
+        idleUntil(() -> findEditDialog(activity) != null);
+        Fragment dialog = findEditDialog(activity);
         // Only label, first line and city are filled in; the rest of the form is left empty and
         // the save still goes through.
         View form = dialog.requireView();
@@ -82,16 +88,15 @@
         ActivityController<UserAddressesActivity> controller = Robolectric.buildActivity(UserAddressesActivity.class).setup();
         idleUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.recyclerView_userAddresses)).getChildCount() == 1);
         ((RecyclerView) controller.get().findViewById(R.id.recyclerView_userAddresses)).getChildAt(0).findViewById(R.id.edit_button).performClick();
-        idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EditAddressDialog));
+        idleUntil(() -> findEditDialog(controller.get()) != null);
 
         // recreate tears down and rebuilds the activity as a configuration change does; the dialog
         // is restored by the new fragment manager.
         controller.recreate();
-        idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EditAddressDialog));
+        idleUntil(() -> findEditDialog(controller.get()) != null);
         // The dialog is read from the new activity's fragment manager, since the old activity's
         // views are gone.
-        View form = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EditAddressDialog).findFirst().get().requireView();
+        View form = findEditDialog(controller.get()).requireView();
         // The first line still holds the stored value, showing the form's contents outlived the
         // rebuild.
         assertEquals("12 MG Road", ((EditText) form.findViewById(R.id.editText_addressLine1)).getText().toString());
@@ -108,4 +113,41 @@
         // India".
         assertEquals("Mumbai, MH, India", city[0].getText().toString());
     }
+
+    @Test
+    public void addFormSurvivesRotation() throws Exception {
+        Store store = server.state();
+        // Yet another number, so this user also starts with only the seeded address.
+        User user = signIn("Kiran Shah", "9876500006");
+        store.insert("addresses", Json.obj("userId", user.getId(), "label", "Home", "line1", "12 MG Road",
+                "city", "Pune", "state", "MH", "country", "India", "pincode", "411001", "contactNumber", "9876500006"));
+        AppPreferenceManager.INSTANCE.setUserAddressesActivityTutorial(true);
+        ActivityController<UserAddressesActivity> controller = Robolectric.buildActivity(UserAddressesActivity.class).setup();
+        idleUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.recyclerView_userAddresses)).getChildCount() == 1);
+        controller.get().findViewById(R.id.fab_addNewAddress).performClick();
+        idleUntil(() -> findEditDialog(controller.get()) != null);
+
+        // The fields are typed but not submitted, so nothing new is stored before the rotation.
+        View before = findEditDialog(controller.get()).requireView();
+        ((EditText) before.findViewById(R.id.editText_addressLabel)).setText("Studio");
+        ((EditText) before.findViewById(R.id.editText_addressLine1)).setText("7 Beach Road");
+        ((EditText) before.findViewById(R.id.editText_city)).setText("Chennai");
+        assertEquals(1, store.count("addresses", Store.eq("userId", user.getId())));
+
+        controller.recreate();
+        idleUntil(() -> findEditDialog(controller.get()) != null);
+        // Unlike the edit form, nothing is stored for this address yet, so the fields can only
+        // come back from the saved state of the form itself.
+        View form = findEditDialog(controller.get()).requireView();
+        assertEquals("Studio", ((EditText) form.findViewById(R.id.editText_addressLabel)).getText().toString());
+        assertEquals("7 Beach Road", ((EditText) form.findViewById(R.id.editText_addressLine1)).getText().toString());
+        assertEquals("Chennai", ((EditText) form.findViewById(R.id.editText_city)).getText().toString());
+        form.findViewById(R.id.button_submit).performClick();
+        idleUntil(() -> ((RecyclerView) controller.get().findViewById(R.id.recyclerView_userAddresses)).getChildCount() == 2);
+
+        // Exactly one address is added, so the rebuilt dialog does not save twice.
+        assertEquals(2, store.count("addresses", Store.eq("userId", user.getId())));
+        assertEquals("Chennai", Json.str(store.first("addresses", Store.eq("label", "Studio")), "city"));
+        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.recyclerView_userAddresses)).getChildCount());
+    }
 }
